Links in folio web content that point at other apps, such as phone numbers, mail links, text messages, map locations and store pages, do nothing for the reader today. They are either blocked silently or handed back to the WebView, which cannot load them and ends up with an "unsupported scheme" error. Readers expect tapping such a link to open the dialer, mail app, maps or store, as a browser would. Those links should be passed to the matching app on the device, and a missing app should be logged rather than crash. Web, navto and goto links must keep working as they do now.

The client decides where each link goes in shouldOverrideUrlLoading. It parses the URL into a Uri. If UriUtils.isResolvableUri rejects the Uri, the method logs a debug line and returns true, which blocks the load. A navto or goto scheme is routed to the NavigationController. Anything else is logged and returns false, which leaves the WebView to load it. The platform comment at the top of that method spells out the gap: a link whose scheme is not http or https will not be followed unless the host app handles it. This client only handles its own two schemes, so every other non-web scheme falls through.

For a link such as tel:5550100 there are two likely outcomes today, and neither helps. If isResolvableUri turns it down (it takes _networkUtils, so it probably looks at connectivity or at whether the target can be fetched), the tap is swallowed and only a debug line remains. If it accepts it, the method returns false, the WebView tries to load a scheme it has no handler for, and onReceivedError logs the failure. Either way the reader is not taken to the dialer. The same happens for mailto, sms, smsto, geo and market links. Folio content links to these routinely for contact pages, store locators and app promotions.

I want these links handed to the system as intents, the way a browser does it. The decision belongs in shouldOverrideUrlLoading, next to the navto and goto routing, because that method is where this client already sorts links by scheme. A separate routing class would be heavier than needed for one more branch.

The new branch must come before the resolvability check. A phone or mail link needs no network, and I do not want a link for another app dropped just because the check was written with web content in mind. Placing it first also keeps the check's current meaning for everything else. Web, navto and goto links still meet exactly the same conditions in the same order. The comment on the resolvability branch ("a URI that cannot be resolved is blocked") and the one on the final else stay true, since the external branch returns true and never reaches them. I add a short comment on the new branch to say why it comes first.

The set of schemes is fixed and small: mailto, tel, sms, smsto, geo and market. I keep them in an ImmutableSet from Guava, which the file already uses for Charsets, CharStreams and Closer, so the list is declared once and can be read at a glance. I deliberately leave out the intent: scheme. It carries an encoded component and extras that would need parsing. That is a different and more delicate feature, and a plain whitelist of well-known schemes covers what content authors actually write.

Schemes are case-insensitive in URIs, and the existing code honours that with equalsIgnoreCase for navto and goto. The set lookup needs the same behaviour. A small helper lowercases the scheme with Locale.US so a Turkish default locale cannot change the letter i in "mailto". It returns null when the Uri has no scheme. ImmutableSet.contains(null) simply answers false, so a relative link like "page2.html" still falls through to the existing branches. For example, "TEL:5550100" gives "tel" and is handed off, while "page2.html" gives null and behaves as it does today. I leave the navto and goto comparisons as they are. They already work, and reworking them is not part of this task.

Each scheme also needs the right intent action. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and lets the reader choose to call. That is the expected browser behaviour and needs no extra permission. For mailto, sms and smsto, ACTION_SENDTO is the action that mail and messaging apps register for these schemes. For geo and market, ACTION_VIEW is the usual action. The action choice sits in its own small method so the mapping is easy to read and easy to test.

Starting the activity uses view.getContext(). The WebView is probably created inside an Activity, but the client cannot be sure. A fresh DpsWebViewClient is set on every DpsAbstractWebView through a plain new DpsWebViewClient(), and its fields come from the application graph, so nothing here guarantees an activity context. If the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws. I add the flag only in that case, so inside an activity the handler app still opens on the reader's current task.

A device may have no app for a scheme. A tablet without telephony has no dialer, and a build without the store has no market handler. startActivity then throws ActivityNotFoundException. I catch it and log it with DpsLog.e under the WEBVIEW category, in the same error-and-format style readFile uses. shouldOverrideUrlLoading still returns true: the WebView could not have shown the link anyway, and returning false would only produce a second, less useful error.

There is one more path. shouldOverrideUrlLoading is not consulted for URLs that the app itself passes to loadUrl, so such a load of a tel: or mailto: link arrives at onReceivedError with ERROR_UNSUPPORTED_SCHEME. I hand the link off there too, but only for that error code and only when failingUrl is non-null and its scheme is in the set. Uri.parse would throw on null, hence the guard. Other errors are untouched. The existing error log line and the call to super.onReceivedError stay in place and in the same order, with the handoff between them, so the log still records what happened. A link tapped by the reader goes through shouldOverrideUrlLoading, returns true and never loads, so it cannot also reach onReceivedError and open twice.

Take geo:0,0?q=museum as an example. Today the method either blocks it with "shouldOverrideUrlLoading TRUE" in the log or returns false and produces a "Received Error" entry. After the change the method logs an EXTERNAL line, starts an ACTION_VIEW intent for that Uri, and returns true. For https content the check fails on the scheme set, and the method goes through the resolvability, navto, goto and else branches exactly as before, returning false when resolvable and true when not.

Beyond shouldOverrideUrlLoading and onReceivedError, the class javadoc needs updating. It currently says the client routes navto and goto links and injects bridge scripts, and it should also say that links for other apps go to the system. The file needs new imports for Activity, ActivityNotFoundException, Context and Intent from the platform, ImmutableSet from Guava and Locale from the JDK. The public surface stays the same: the constructor, the injected fields and the overridden callbacks keep their signatures, so DpsAbstractWebView and the module listing the class are unaffected. The script injection in onPageStarted and onPageFinished is not involved, because a link handed off never starts a page.

A test should pin down several cases. shouldOverrideUrlLoading returns true for tel, mailto, sms, smsto, geo and market links, including upper-case schemes, and starts an intent with the matching action and the same Uri. It adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context. It logs and returns true without throwing when no activity is found. It still routes navto and goto to the controller and still returns false for resolvable https links. A separate case should check that onReceivedError hands off an external link only for ERROR_UNSUPPORTED_SCHEME, and does nothing extra for a null failingUrl or for other error codes.

@@ -1,6 +1,10 @@
 package tv.telnotec.tim.banca.virtual.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -8,6 +12,7 @@
 import android.webkit.WebViewClient;
 
 import com.google.common.base.Charsets;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.io.CharStreams;
 import com.google.common.io.Closer;
 
@@ -15,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -26,10 +32,18 @@
 import tv.telnotec.tim.banca.virtual.utils.UriUtils;
 
 /**
- * Routes navto and goto links to the navigation controller and injects the bridge scripts into
+ * Routes navto and goto links to the navigation controller, hands links meant for other apps
+ * (mail, phone, messaging, maps and the store) to the system, and injects the bridge scripts into
  * every page except about:blank.
  */
 public class DpsWebViewClient extends WebViewClient {
+
+  /**
+   * Schemes that the WebView cannot load and that belong to other apps on the device: mail,
+   * phone, messaging, maps and the store. Compared in lower case.
+   */
+  private static final ImmutableSet<String> EXTERNAL_SCHEMES =
+      ImmutableSet.of("mailto", "tel", "sms", "smsto", "geo", "market");
 
   @Inject
   NetworkUtils _networkUtils;
@@ -56,9 +70,14 @@
     boolean overrideUrlLoading = true;
 
     Uri uri = Uri.parse(url);
+    // Links for other apps need no network, so they are handed to the system before the
+    // resolvability check. The WebView never loads them: true is returned either way.
+    if (isExternalScheme(uri)) {
+      DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading EXTERNAL for: %s", url);
+      openExternally(view, uri);
     // A URI that cannot be resolved is blocked: true stops the load and only a debug line is
     // written.
-    if (!UriUtils.isResolvableUri(uri, _networkUtils)) {
+    } else if (!UriUtils.isResolvableUri(uri, _networkUtils)) {
       DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading TRUE for: %s", url);
     } else if ("navto".equalsIgnoreCase(uri.getScheme())) {
       _navigationController.handleNavToUri(uri);
@@ -73,6 +92,21 @@
     return overrideUrlLoading;
   }
 
+  /**
+   * True when the URI's scheme belongs to another app, in any letter case.
+   */
+  private static boolean isExternalScheme(Uri uri) {
+    return EXTERNAL_SCHEMES.contains(normalizedScheme(uri));
+  }
+
+  /**
+   * The URI's scheme in lower case, or null for a URI without a scheme such as a relative link.
+   */
+  private static String normalizedScheme(Uri uri) {
+    String scheme = uri.getScheme();
+    return scheme == null ? null : scheme.toLowerCase(Locale.US);
+  }
+
 
   @Override
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -82,6 +116,14 @@
         errorCode,
         description,
         failingUrl);
+    // URLs loaded by the app itself skip shouldOverrideUrlLoading and fail here instead, so links
+    // for other apps are still handed to the system.
+    if (errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl != null) {
+      Uri uri = Uri.parse(failingUrl);
+      if (isExternalScheme(uri)) {
+        openExternally(view, uri);
+      }
+    }
     super.onReceivedError(view, errorCode, description, failingUrl);
   }
 
@@ -121,6 +163,46 @@
 
       ((DpsAbstractWebView) view).onPageFinished();
     }
+  }
+
+  /**
+   * External links.
+   */
+
+
+  /**
+   * Hands a link for another app to the system. A link that no installed app handles is logged
+   * and dropped, as the WebView cannot show it either.
+   */
+  private void openExternally(WebView view, Uri uri) {
+    Context context = view.getContext();
+    Intent intent = buildExternalIntent(uri);
+    // Outside an activity the system only starts the handling app in a new task.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      DpsLog.e(DpsLogCategory.WEBVIEW, e, "No app can open %s", uri);
+    }
+  }
+
+
+  /**
+   * Picks the action that apps register for the link's scheme.
+   */
+  private Intent buildExternalIntent(Uri uri) {
+    String scheme = normalizedScheme(uri);
+    if ("tel".equals(scheme)) {
+      // Open the dialer with the number filled in rather than placing the call.
+      return new Intent(Intent.ACTION_DIAL, uri);
+    } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+      return new Intent(Intent.ACTION_SENDTO, uri);
+    }
+    // Maps and store links are simply viewed.
+    return new Intent(Intent.ACTION_VIEW, uri);
   }
 
   /**
